The reminder and admin e-mails come out slightly broken. Subjects such as "Upozornění na událost - …" and "Požadavek na interpreta" are encoded with whatever default charset the JVM happens to have, so on a server that is not set up for UTF-8 the Czech diacritics in the subject turn into garbage even though the body is fine. The event reminder also glues its sentences badly. For a multi-day event the end-date sentence sticks directly to the city ("Brno.Událost trvá…"), and stray double spaces appear around it. Subjects should arrive intact on any platform, and the reminder text should read as normal sentences.

Every outgoing mail in the application passes through sendEmail. The daily reminder uses it, and so do the admin request about a new interpret and the registration and organizer mails in AuthService and OrganizerService. The body is set with setContent(content, "text/html; charset=utf-8"), so its charset is fixed and explicit. The subject is set with the one-argument setSubject(subject). In JavaMail that variant encodes any non-ASCII subject with the platform's default charset, unless the mail.mime.charset property says otherwise. Nothing in this class sets that property, so the result depends on how the JVM was started.

The subjects in this class are Czech. "Upozornění na událost - " plus the event name carries ě and á, and "Požadavek na interpreta" carries ž. On a JVM whose default is UTF-8 the subject goes out correctly. On one running with a Windows code page or ISO-8859-1 as its default, the ě cannot be represented. The receiving client then shows a question mark or mojibake in the subject line, while the body below it looks fine. The mail is half correct depending on the host, and that is the weakness I want to remove.

The fix that fits this code is to give the subject the same explicit charset the body already has, with setSubject(subject, "UTF-8"). An ASCII-only subject is still written as plain text, because the encoder only produces an encoded word when it meets characters it has to encode. Any diacritics become a UTF-8 encoded word that every client decodes the same way. This stays inside the existing MimeMessagePreparator, so nothing about when the headers are set or how failures surface changes.

There are two other ways I could get the same outcome. One is to set mail.mime.charset in the mail properties. That lives in configuration outside this class, so the behaviour of sendEmail would still hinge on deployment, which is exactly the dependency I want gone. The other is to rebuild the message through Spring's MimeMessageHelper with an encoding argument. That would restructure a method that works, for the sake of one header. Passing the charset directly is smaller and matches how the content line is already written.

The sender line builds its InternetAddress from mailFrom and the personal name "Music Event Nearby". That name is pure ASCII, so it never needs encoding, and I leave it alone. Recipient handling, the MailException catch that prints to standard error, and the true/false result all stay as they are. AuthService and OrganizerService keep getting a boolean from the same call, and their subjects now benefit from the same encoding.

The second problem is in createAndSendNotice, in how the reminder sentences are joined. The variable when is "již zítra " or "za 7 dní ", with a trailing space. The first paragraph is built as "že " + when + " proběhne", which adds a second space before proběhne. In the HTML this collapses when rendered. It still shows in the raw source and in clients that build a plain-text preview from the markup, and it is plainly unintended.

The worse join is in the second paragraph. It reads "ve městě " + city name + "." + moreDays + " Zkontrolujte". For single-day events moreDays is the empty string, which gives "Brno. Zkontrolujte", and that is fine. For a multi-day event, moreDays is "Událost trvá až do " + end date + ". ". It already ends with its own space and begins without one. Nothing separates the period after the city from the start of that sentence, and two spaces end up before Zkontrolujte.

Here is a concrete case under the present lines. Take an event in Brno starting 12. 06. 2025 at 19:00 with dayCount 3, sent from the tomorrow list. The end date is the start plus dayCount - 1 days, so 14. 06. 2025. The first paragraph contains "že již zítra  proběhne událost". The second contains "ve městě Brno.Událost trvá až do 14. 06. 2025. Zkontrolujte". After HTML whitespace collapsing a reader still sees "Brno.Událost", with no space after the period.

The spacing convention is simple once I look at it. Both when and moreDays carry their own trailing space, and moreDays may be empty. So the joins after them should add nothing. The join before moreDays has to supply the space that the city sentence needs, whether or not moreDays follows. Concretely, the first paragraph becomes "že " + when + "proběhne". The second becomes "ve městě " + city name + ". " + moreDays + "Zkontrolujte". I put a short comment next to when so the next person who touches these strings knows that the trailing spaces are load-bearing.

Under the new lines the same Brno event produces "že již zítra proběhne událost" and "ve městě Brno. Událost trvá až do 14. 06. 2025. Zkontrolujte". A one-day event in the seven-day list produces "že za 7 dní proběhne událost" and "ve městě Brno. Zkontrolujte". That second sentence is the same text it produced before, so the common case does not shift at all.

I considered trimming the spaces out of when and moreDays instead and letting the content lines own all the spacing. That would work too. It would mean touching the moreDays assignment, whose leading and trailing behaviour only matters at this one join. It would also push the empty-string case into the content line, which would then have to add a space conditionally. Adjusting the two joins keeps every piece as it is and removes the conditional entirely.

Edge cases are few. dayCount of 1 or less leaves moreDays empty, and the sentence ends cleanly after the city. An event or city name that itself contains spaces or punctuation is inserted exactly as before. The wording, the date formats "dd. MM. yyyy" and "HH:mm", and the choice between the tomorrow and seven-day text are all unchanged. The scheduling windows in sendNotice are not involved. The admin mail about a new interpret has no such joins to fix, but its subject is covered by the sendEmail change.

The doc comment on sendEmail currently speaks only of a UTF-8 HTML message. I extend it to say that the subject header is encoded in UTF-8 too, so the comment describes what the method now guarantees to every caller.

A test should pin down both halves. With a mocked JavaMailSender that runs the preparator against a fresh MimeMessage, the raw Subject header for "Upozornění na událost - Rockfest" should be a UTF-8 encoded word. getSubject() should decode it back to the original string. A purely ASCII subject should stay unencoded. For the text, a multi-day recommended event should yield a body containing "Brno. Událost trvá až do" and "2025. Zkontrolujte", and neither "Brno.Událost" nor a double space before Zkontrolujte. A single-day event should still read "Brno. Zkontrolujte". NoticeTest already drives sendNotice, so it is probably the natural place to capture the sent messages.

@@ -175,13 +175,15 @@
             calendar.add(Calendar.DATE, event.getDayCount() - 1);
             moreDays = "Událost trvá až do " + new SimpleDateFormat("dd. MM. yyyy").format(calendar.getTime()) + ". ";
         }
+        // Both when and a non-empty moreDays end with their own space, so the sentences below
+        // join the next word straight to them; the city sentence supplies its own space.
         String when = tomorrow ? "již zítra " : "za 7 dní ";
 
         String content =
                 "<html>\n" +
                         "<body>\n" +
-                        "<p>Dobrý den, <br/> rádi bychom Vás upozornili, že "+ when +" proběhne událost, kterou jste si přidali do svého seznamu na portálu pro hudební fanoušky. </p>\n" +
-                        "<p>Událost se koná dne " + day + " od " + time +" ve městě "+ event.getCity().getCityName() +"." + moreDays + " Zkontrolujte, že máte vyřízeno vše potřebné, aby Vám tato událost neunikla.</p>\n" +
+                        "<p>Dobrý den, <br/> rádi bychom Vás upozornili, že "+ when +"proběhne událost, kterou jste si přidali do svého seznamu na portálu pro hudební fanoušky. </p>\n" +
+                        "<p>Událost se koná dne " + day + " od " + time +" ve městě "+ event.getCity().getCityName() +". " + moreDays + "Zkontrolujte, že máte vyřízeno vše potřebné, aby Vám tato událost neunikla.</p>\n" +
                         "\n" +
                         "<p>Přejeme hezký den</p>\n" +
                         "<p>Portál pro hudební fanoušky</p>\n" +
@@ -195,7 +197,9 @@
     }
 
     /**
-     * Sends one UTF-8 HTML message to a single recipient and returns true on success. The
+     * Sends one UTF-8 HTML message to a single recipient and returns true on success. The subject
+     * header is encoded in UTF-8 as well, so Czech subjects arrive intact whatever the platform
+     * default charset is. The
      * preparator's prepare method runs inside javaMailSender.send, so recipient, sender and
      * subject are only set while sending. A MailException is printed to standard error and turned
      * into false, and the caller decides whether to log it.
@@ -205,7 +209,9 @@
             public void prepare(MimeMessage mimeMessage) throws Exception {
                 mimeMessage.setRecipient(Message.RecipientType.TO, new InternetAddress(to));
                 mimeMessage.setFrom(new InternetAddress(mailFrom , "Music Event Nearby"));
-                mimeMessage.setSubject(subject);
+                // Without an explicit charset the subject would be encoded with the platform
+                // default, which garbles the Czech diacritics on non-UTF-8 systems.
+                mimeMessage.setSubject(subject, "UTF-8");
                 mimeMessage.setContent(content, "text/html; charset=utf-8");
             }
         };
